The calendar widget's weekday header row is hard-coded to the English letters M T W T F S S, whatever language the device uses. A German or French user sees English initials above a grid whose dates otherwise follow their locale. Weekend highlighting also breaks outside English, because it keys off the letter "S". In French, for example, Sunday would not be highlighted.

The headers should follow the device language, still one character per day with Monday first. Saturday and Sunday should always get the secondary colour. If the device language changes, the headers should update when the widget next refreshes.

Right now onCreate fills the weekdays list with seven literal strings, "M", "T", "W", "T", "F", "S", "S". onDataSetChanged does nothing. In getViewAt, each cell's colour depends on whether its letter equals "S". That works only because the English initials of Saturday and Sunday happen to be the same letter and no other day starts with S. Once the letters come from another language, that test is wrong. It marks any day whose initial is S, and it misses a weekend day whose initial is not.

For the letters I want something from the standard library, since the file uses no date library beyond that. DateFormatSymbols.getInstance(locale).getShortWeekdays() gives the locale's abbreviated names. The array is indexed by the Calendar day constants, so index 0 is empty and SUNDAY is 1. I keep a Monday-first array of those constants (MONDAY through SUNDAY) so the header order still matches the day grid, which has Monday in column 0. Each header is the first code point of the short name, upper-cased in the same locale. Using code points rather than charAt keeps a surrogate pair in one piece.

Some languages typically build every short name from a common "week" prefix plus a day marker. The Chinese forms are like that. Taking the first character there would print the same glyph seven times. To handle this I check whether all seven short names share their first code point. If they do, I take the last code point instead, which is the part that tells the days apart. English fails this check because M and T differ, so English keeps the first letter. If any short name comes back null or empty, I fall back to the current English letters. That way the header never shows a blank cell or throws on codePointAt.

For the colour, I considered keeping a letter test and feeding it the localized Saturday and Sunday letters. Letters repeat too freely for that to work. German has M for both Montag and Mittwoch, and French has M for both mardi and mercredi. Position is the dependable signal, because the order is fixed Monday first. In getViewAt the weekend test becomes position >= weekdayOrder.length - 2, which is indexes 5 and 6. That rule does not depend on language, and for English it selects exactly the cells the letter test selected before.

Take English as the first example. The short names Mon through Sun give M, T, W, T, F, S, S, the same as today. Positions 5 and 6 are secondary under both the old and new rules, so the English widget looks identical. In French the short names are typically lun., mar., mer., jeu., ven., sam., dim. Today the user still sees the English letters. With the new code they get L, M, M, J, V, S, D, and Saturday "S" and Sunday "D" are both secondary. If the letter test had been kept with French letters, Sunday would have gone primary.

For the refresh, loadWeekdays clears the list and rebuilds it. onCreate calls it, and so does onDataSetChanged. A locale change therefore shows up the next time the widget asks its factory for data, and rebuilding never leaves duplicate entries. onDestroy still clears the list, so its comment stays true. getCount still returns the list size, which is always seven after loading.

Other changes follow from this. The Javadoc on weekdays says the letters are "T" twice and "S" twice, which becomes false, so I rewrite it to say the letters are localized and may repeat. The comment above the colour test says the test compares letters, which is also no longer true, so it now describes the position rule. The imports gain DateFormatSymbols, Arrays, Calendar and Locale. The English fallback has to be an instance field rather than a static one, because the factory is a non-static inner class and cannot hold a static array.

A test should pin down a few cases. Under Locale.ENGLISH the list must equal M, T, W, T, F, S, S. Under Locale.FRENCH, index 6 must be "D" and must get the secondary colour. A locale whose short names share a prefix must produce seven distinct entries. Indexes 0 through 4 must always use the primary colour.

@@ -20,7 +20,11 @@
 import com.callanix.analogwallpaper.R;
 import com.callanix.analogwallpaper.common.model.BaseEdit;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarWeekdayService extends RemoteViewsService {
     @Override
@@ -33,8 +37,19 @@
         public final int widgetId;
         public Context context;
         /**
-         * The letters repeat ("T" twice, "S" twice), so colouring by letter treats both "S"
-         * entries alike.
+         * Calendar day constants in header order, Monday first, matching the day grid.
+         */
+        private final int[] weekdayOrder = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
+        /**
+         * Used when the device locale supplies no usable short weekday names.
+         */
+        private final String[] defaultLetters = {"M", "T", "W", "T", "F", "S", "S"};
+        /**
+         * One letter per day in the device language. Letters may repeat (in English "T" and
+         * "S" do), so weekend colouring goes by position, not by letter.
          */
         public ArrayList<String> weekdays = new ArrayList<>();
 
@@ -45,19 +60,44 @@
 
         @Override
         public void onCreate() {
-            // Monday comes first, matching the day grid, which puts Monday in column 0.
-            weekdays.add("M");
-            weekdays.add("T");
-            weekdays.add("W");
-            weekdays.add("T");
-            weekdays.add("F");
-            weekdays.add("S");
-            weekdays.add("S");
+            loadWeekdays();
         }
 
         @Override
         public void onDataSetChanged() {
+            // Rebuilt on every refresh so a change of device language reaches the headers.
+            loadWeekdays();
+        }
 
+        /**
+         * Fills the list with one letter per day, Monday first, matching the day grid, which
+         * puts Monday in column 0.
+         */
+        private void loadWeekdays() {
+            weekdays.clear();
+            Locale locale = Locale.getDefault();
+            String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+
+            for (int day : weekdayOrder) {
+                if (names[day] == null || names[day].isEmpty()) {
+                    weekdays.addAll(Arrays.asList(defaultLetters));
+                    return;
+                }
+            }
+
+            // Some languages share a leading character across all seven short names; the
+            // character that tells the days apart is then the last one.
+            int first = names[Calendar.MONDAY].codePointAt(0);
+            boolean sharedFirst = true;
+            for (int day : weekdayOrder) {
+                sharedFirst &= names[day].codePointAt(0) == first;
+            }
+
+            for (int day : weekdayOrder) {
+                String name = names[day];
+                int start = sharedFirst ? name.offsetByCodePoints(name.length(), -1) : 0;
+                weekdays.add(name.substring(start, name.offsetByCodePoints(start, 1)).toUpperCase(locale));
+            }
         }
 
         @Override
@@ -87,8 +127,9 @@
             );
 
             Bitmap bitmap;
-            // The test compares letters, not positions, so it catches indexes 5 and 6.
-            if (weekdays.get(position).equals("S")) {
+            // The test compares positions, not letters, so Saturday and Sunday (the last two
+            // columns, indexes 5 and 6) match in every language.
+            if (position >= weekdayOrder.length - 2) {
                 bitmap = BitmapTextHelper.createGradientTextBitmap(String.valueOf(weekdays.get(position)), baseEdit.getColorSecondary(), BitmapTextHelper.dpToPx(10, context), typeface, 10);
             } else {
                 bitmap = BitmapTextHelper.createGradientTextBitmap(String.valueOf(weekdays.get(position)), baseEdit.getColorPrimary(), BitmapTextHelper.dpToPx(10, context), typeface, 10);
